LiveRippleView handles its redraw loop in two places that do not match. onDraw removes any pending redraw before queuing the next one. setVisibility(VISIBLE) queues a redraw without removing the one that may already be pending, so calling it again while a redraw is waiting stacks extra redraws. The ripple advances per draw, so those extra redraws can make it jump. Each of the three constructors also repeats the same setup. Please make the loop follow a single rule, at most one pending redraw, and collapse the duplicated constructor setup, keeping the ripple's look unchanged.

The ripple is driven entirely by self-posted redraws. At the end of onDraw, elapsedTime grows by tickStep. If a handler exists, invalidateTask is removed and then posted again 30 ms later. The comment there says this removal keeps at most one redraw pending. setVisibility has its own copy of the handler logic: it returns early without a handler, posts invalidateTask 30 ms later on VISIBLE, and removes it otherwise. The VISIBLE branch does not remove first. If a redraw is already queued, for example because the view was drawn moments ago, or because setVisibility(VISIBLE) is called twice in a row, a second copy of invalidateTask goes into the queue. The guarantee that onDraw's comment states is therefore only half true.

This matters because time in this view is counted in draws, not in milliseconds. Each onDraw moves every ring by speed times tickStep, which is 0.1 times 10, or 1 px. Take the density-2 example from the onDraw comment: minRadius 104, range 36, period 3600. With one pending redraw, elapsedTime goes from 0 to 10 after a draw, and ring 1 moves from radius 128 to 129 over the next 30 ms. If a visibility toggle left two copies of invalidateTask queued, two invalidations reach the view. Depending on how the framework merges them, that can mean two draws, with elapsedTime reaching 20 and ring 1 at 130. The rings then jump ahead, and since onDraw collapses the two copies back into one, they probably return to normal rate afterwards. After the change, both paths go through one helper that always removes before posting. However many times setVisibility(VISIBLE) runs, at most one invalidateTask stays queued, and ring 1 moves 128 then 129 then 130, one pixel per frame.

So the fix is a single pair of private helpers. scheduleNextFrame gets the handler once, returns if it is null, removes invalidateTask and posts it again after the delay. cancelNextFrame removes it when a handler exists. onDraw's tail becomes one call, and setVisibility picks one helper or the other. The null check moves into the helpers, so the early return in setVisibility goes away. Calling getHandler() once and keeping the result in a local also avoids the repeated lookups. That local needs an import of android.os.Handler. The 30 ms literal appears twice today, so I give it a name next to tickStep, as a final long field written in the same style as the other tuning fields.

I considered a smaller fix: add a removeCallbacks call to the VISIBLE branch. That would close the gap but leave two copies of the same scheduling code, which is how they drifted apart in the first place. I also considered making onDraw the only place that schedules, so setVisibility would just call invalidate(). But invalidate() draws on the next frame instead of 30 ms later, which changes the timing the code uses now. Keeping postDelayed in one helper preserves the timing exactly.

The constructors are the second duplication. All three call super, set elapsedTime to 0 and call initView. AppCompatImageView chains its own one- and two-argument constructors down to the three-argument one with a null attrs and a 0 defStyleAttr, so this view can do the same. The one-argument constructor delegates with null, the two-argument one delegates with 0, and only the three-argument constructor calls super and does the setup. The super call each path reaches resolves the same attributes as before, and setColorFilter(Color.WHITE) still runs exactly once per instance. I leave the explicit elapsedTime = 0 and initView where they are, so the three-argument path reads as before.

Nothing public changes. The constructor signatures stay the same, setVisibility keeps its signature, and the helpers are private. The comment in setVisibility about a missing handler is still accurate, because the helpers skip all work when getHandler() returns null, and the loop still restarts on the next onDraw. The header comment still holds, since setVisibility still starts or cancels the loop. The note about removing first moves from onDraw to scheduleNextFrame's doc comment, where it is now true for every caller.

One edge case is a hide followed by a show within 30 ms. cancelNextFrame removes the pending task, and scheduleNextFrame posts a fresh one, leaving exactly one. Another is a non-VISIBLE value such as INVISIBLE while nothing is pending: removeCallbacks has nothing to remove and does no harm.

A test should pin the invariant directly. Attach the view to a looper, call setVisibility(VISIBLE) twice, let 30 ms pass, and check that elapsedTime advanced by one tickStep, not two. A second test should confirm that GONE leaves nothing queued, so elapsedTime stops changing.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -27,6 +28,8 @@
     private final int radiusRange = maxRadius - minRadius;
     private final Paint paint = new Paint();
     private final long tickStep = 10;
+    /** Delay in ms between one draw and the redraw it schedules. */
+    private final long frameDelay = 30;
     /**
      * This is the length of one ring cycle in elapsedTime units. onDraw divides it by ringCount to
      * give each ring an offset, which spreads the rings evenly.
@@ -37,15 +40,11 @@
     private Runnable invalidateTask = this::invalidate;
 
     public LiveRippleView(Context context) {
-        super(context);
-        elapsedTime = 0;
-        initView();
+        this(context, null);
     }
 
     public LiveRippleView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        elapsedTime = 0;
-        initView();
+        this(context, attrs, 0);
     }
 
     public LiveRippleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -80,11 +79,7 @@
         // Time advances once per draw rather than by the clock, so each frame moves every ring
         // speed * tickStep = 1 px, and any extra redraw moves them further.
         elapsedTime += tickStep;
-        if (getHandler() != null) {
-            // Removing the callback first keeps at most one redraw pending.
-            getHandler().removeCallbacks(invalidateTask);
-            getHandler().postDelayed(invalidateTask,30);
-        }
+        scheduleNextFrame();
     }
 
     /**
@@ -104,13 +99,30 @@
         super.setVisibility(visibility);
         // Without a handler nothing is scheduled here, and the loop only resumes through a later
         // onDraw.
-        if (getHandler() == null) {
+        if (visibility == VISIBLE) {
+            scheduleNextFrame();
+        } else {
+            cancelNextFrame();
+        }
+    }
+
+    /**
+     * Queues the next redraw frameDelay ms from now. Removing the callback first keeps at most one
+     * redraw pending. Without a handler nothing is scheduled.
+     */
+    private void scheduleNextFrame() {
+        Handler handler = getHandler();
+        if (handler == null) {
             return;
         }
-        if (visibility == VISIBLE) {
-            getHandler().postDelayed(invalidateTask,30);
-        } else {
-            getHandler().removeCallbacks(invalidateTask);
+        handler.removeCallbacks(invalidateTask);
+        handler.postDelayed(invalidateTask, frameDelay);
+    }
+
+    private void cancelNextFrame() {
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(invalidateTask);
         }
     }
 
